The plugin status keeps an error bit set and a table of error messages, but nothing ties the two together for display. To show the user what is wrong, the GUI has to probe every possible error code one at a time. Messages also stay in the table after their bit has been cleared, for example after all errors are reset, so a naive probe can show stale text. The status should be able to report the messages of exactly the errors that are currently set, both as a list and as one displayable string. Code that checks whether an error is set should also become simpler.

The status holds two parallel pieces of error state. `errorCode` is a byte used as a bit set: `setErrorCode` ORs bits in, `unsetErrorCode` clears the given bits, and `unsetAllErrors` zeroes it. Separately, `errorMessages` is a Hashtable keyed by `Byte` that `setErrorMessage` fills or empties, and `getErrorMessage` reads one entry at a time. Only `update` keeps the two in step, and only for the overload bit. It sets the bit and the message together and clears both together.

Other paths do not keep them in step. The controller stores a server-failure message with `setErrorMessage` and separately tests the server-failure bit with `getErrorCode() & ...`. `unsetAllErrors` resets the bits but leaves every message in the table. So "which messages belong to the errors that are active right now" is a question the class cannot answer today. A GUI that wants to show the current problems has to know every error constant, mask `getErrorCode()` against each one, and call `getErrorMessage` for each hit. That duplicates the bit logic outside the class that owns it.

I want the class itself to produce the messages of the currently set bits. Because `errorCode` is a byte, there are at most eight distinct bits. I walk bit 0 to bit 7, build each single-bit mask, and for every bit that is set I look up the message stored under that mask. Set bits without a message are skipped, and messages whose bit is clear are never reported. The order is from the lowest bit to the highest. That is stable and predictable, so a test can rely on it. I return a `Vector`, because the file already uses `Hashtable` and the program sticks to the old collection classes. Generics are not used anywhere here, so the result is a raw `Vector` of Strings.

I considered iterating the keys of `errorMessages` and filtering them by `errorCode`. That would also find messages stored under multi-bit keys. But enumeration order of a Hashtable is unspecified, and the display would then shuffle. The error constants are used as single bits everywhere in this class: in the overload handling and in the `unsetErrorCode` comment. The controller probably uses single bits too, since it masks `getErrorCode()` with one constant at a time. Walking the bits fits how the data is used and gives a fixed order.

I also considered making `unsetAllErrors` and `unsetErrorCode` drop the matching messages. That would fix the stale entries at the source. It would also change what `getErrorMessage` returns after a reset, and the controller compares `getErrorMessage(ERROR_CODE_SERVER_FAILURE)` against freshly received text to decide whether to store it again. I leave that behaviour alone. Instead, the new accessor filters by the bit set, so leftover messages are harmless for display. The comment on `errorMessages` will say that entries may outlive their bit and that the new accessor filters them.

One subtlety is bit 7. `(byte) (1 << 7)` is -128. `new Byte((byte) -128)` is what a caller would have used as the key for that bit as well, so the lookup matches. The test `(this.errorCode & mask) != 0` promotes both operands to int with sign extension. If `errorCode` has bit 7 set it is negative, and the AND with 0xFFFFFF80 is non-zero. If bit 7 is clear, `errorCode` is between 0 and 127 and the AND is 0. The check is therefore correct for all eight bits.

For display, a list is often less convenient than one string, so I add a summary that joins the active messages with a caller-chosen separator. When nothing is active, or no active bit has a message, it returns an empty string rather than null. The GUI can then show the result directly. I use `StringBuffer` rather than `StringBuilder` to stay within what this older style of code already uses.

Third, I add a small query `hasErrorCode(byte)` that returns whether any of the given bits is set. `update` currently computes `(this.errorCode & IPluginStatus.ERROR_CODE_SYSTEM_OVERLOAD) != 0` inline, and the controller writes the same masking by hand. I switch `update` to the new query. The expression is identical, so the overload handling behaves exactly as before. Passing 0 yields false, which I document so nobody reads it as "no errors".

Here is an example. Suppose the bit set is 0x11, with a message "A" under 0x01 and "B" under 0x10. Today the only way to get both texts is two separate `getErrorMessage` calls with known codes. With the change, the active list is ["A", "B"] and the summary with " / " is "A / B". If `update` then sees the overload flag go false, it clears 0x10 and removes "B", so the list becomes ["A"]. Now take 0x01 with message "A" and then call `unsetAllErrors`. `getErrorMessage((byte) 0x01)` still returns "A", both before and after the change. The active list, however, is empty and the summary is "".

Apart from the `update` comparison, nothing existing changes behaviour. `setErrorCode`, `unsetErrorCode`, `getErrorMessage`, `setErrorMessage`, `toString` and the field defaults stay as they are, so every current caller compiles and gets what it gets today. The new constant for the bit count is private. The only import needed is `java.util.Vector`. The comment on `errorCode` gains a note that only set bits are reported with their messages, so it stays accurate.

A test should pin down several things. Ordering by bit, low to high. Skipping of set bits that have no message. Exclusion of messages whose bit is clear, including after `unsetAllErrors`. Correct handling of bit 7 with the key `(byte) 0x80`. An empty summary with no separator when nothing is active. No leading or trailing separator with one or more messages. `hasErrorCode` being true for a partly matching mask and false for 0.

@@ -6,6 +6,7 @@
 import com.valtevo.trax.client.saps.TraXStatus;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /***********************************************************************<br>
  * Container class to handle the parts of a TraXStatus that
@@ -29,9 +30,14 @@
 	private byte busyState;
 	/**
 	 * Bit set of error codes, where 0 means no errors. Bits are added by setErrorCode and removed
-	 * one by one by unsetErrorCode; 0x10 marks server overload.
+	 * one by one by unsetErrorCode; 0x10 marks server overload. getActiveErrorMessages reports
+	 * the message of every set bit that has one.
 	 */
 	private byte errorCode;
+	/**
+	 * errorCode is a byte, so it can hold at most this many distinct error bits.
+	 */
+	private static final int ERROR_CODE_BITS = 8;
 	/**
 	 * toString reads 0 as awake and 1 as standby, and any other value as hibernating.
 	 * isHibernating matches only 2.
@@ -48,7 +54,8 @@
 	
     /**
      * Keyed by Byte objects. Byte equality compares values, so a fresh new Byte(code) finds the
-     * earlier entry.
+     * earlier entry. Entries may outlive their bit in errorCode (unsetAllErrors keeps them), so
+     * getActiveErrorMessages filters them by the bits that are currently set.
      */
     private Hashtable errorMessages = new Hashtable();
 	
@@ -81,7 +88,7 @@
 		
         // Compared with the incoming flag so the bit and its message change only when the overload
         // state flips, and always together.
-        boolean serverOverloaded = (this.errorCode & IPluginStatus.ERROR_CODE_SYSTEM_OVERLOAD) != 0;
+        boolean serverOverloaded = this.hasErrorCode(IPluginStatus.ERROR_CODE_SYSTEM_OVERLOAD);
 					
 	    if (status.isServerIsOverloaded() != serverOverloaded) {
 	        if (status.isServerIsOverloaded()) {
@@ -173,6 +180,43 @@
             this.errorMessages.put(new Byte(errorCode), string);
         }
     }
+
+	/**
+	 * returns the messages registered for all error codes that are currently set, ordered
+	 * from the lowest to the highest bit. Set bits without a registered message are skipped,
+	 * as are messages whose bit is not set.
+	 * @return a Vector of Strings, empty if no set error has a message
+	 */
+	public Vector getActiveErrorMessages() {
+		Vector messages = new Vector();
+		for (int bit = 0; bit < ERROR_CODE_BITS; bit++) {
+			byte mask = (byte) (1 << bit);
+			if ((this.errorCode & mask) != 0) {
+				String message = getErrorMessage(mask);
+				if (message != null) {
+					messages.addElement(message);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * joins the messages of all currently set error codes into one displayable String
+	 * @param separator the text placed between two messages
+	 * @return the joined messages, or an empty String if no set error has a message
+	 */
+	public String getErrorSummary(String separator) {
+		Vector messages = getActiveErrorMessages();
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				summary.append(separator);
+			}
+			summary.append((String) messages.elementAt(i));
+		}
+		return summary.toString();
+	}
 	
 	
 	protected void setPositionAvailable(boolean nuPositionAvailable) {
@@ -232,6 +276,15 @@
 	public byte getErrorCode() {
 		return this.errorCode;
 	}
+
+	/**
+	 * returns whether any of the given error bits is currently set
+	 * @param code the error bit(s) to test
+	 * @return <code>true</code> if at least one of the bits is set; always <code>false</code> for 0
+	 */
+	public boolean hasErrorCode(byte code) {
+		return (this.errorCode & code) != 0;
+	}
 	
     /**
      * returns whether the core is in one of several sleep modes
